The brand banner pager stops dead at both ends: after the last banner a swipe does nothing, and the first banner has nothing before it. Let a screen opt in, when it creates the adapter, to banners that go round in a loop, starting with room to swipe either way. Such a screen also needs to find out which banner a page shows and how many distinct banners there are, for example to draw indicator dots. Click events must keep reporting the banner's own place in the list. A lone banner should not loop, and screens that don't opt in must behave exactly as they do now.

Today the adapter gives the pager exactly as many pages as there are entries: getCount returns the list size, or zero for a null or empty list. The pager therefore has a hard first and last page. For a strip of advertising banners that is a poor fit, because someone who reaches the last one has to swipe all the way back to see the first again.

The code already leans towards wrapping. instantiateItem computes p as position modulo the list size, but nothing in the lines that follow uses it: the entry is fetched with mDatas.get(position), and the click event reports position + 1. While page positions and list indexes are the same numbers this is harmless. As soon as getCount returns more than the list size, the fetch would run off the end of the list. So the remainder has to become the index that is really used, and the larger page count has to come with it.

I want looping to be opt-in, and I prefer to fix it at construction rather than through a setter. A ViewPager expects the page count to change only along with a data set notification, and turning looping off while the pager sits far along a long run of pages would leave it on a position that no longer exists. A third constructor argument avoids that state altogether. The two-argument constructor stays and passes false, so existing callers compile and get the same pages as before.

For the page count I choose a fixed number of rounds times the number of entries, not Integer.MAX_VALUE. A multiple of the list size means that the pages always end on a complete round, and it keeps positions modest, which is kinder to any pager code that walks over them. With 1000 rounds and a start in the middle, there are 500 full rounds on each side. The loop is strictly speaking finite, but nobody is likely to swipe through five hundred rounds of banners by hand.

Take three entries. Under the present lines getCount gives 3, the pages are 0, 1 and 2, and page 2 shows the third entry and logs 3. If the pager could ask for page 4, p would be 1 but mDatas.get(4) would throw an IndexOutOfBoundsException. With looping on, getCount gives 3000 and the suggested start is 1500, which maps to entry 0. One swipe back lands on 1499, which maps to entry 2, the last banner, and a click there logs 3. Page 4 maps to entry 1 and logs 2. With looping off, the count is still 3 and page 2 still maps to 2.

The adapter cannot move the pager itself, since a pager opens on page 0 and the adapter holds no reference to it. A looping screen therefore needs a starting page to hand to the pager, and the adapter is the right place to work that out because it knows the round count. Without looping the answer is simply 0. If a screen forgets this step, forward swiping still wraps, but the first banner has nothing before it until the pager is moved.

Once getCount no longer equals the number of banners, any indicator built on it would be wrong for a looping screen. So the plain entry count, with its null and empty handling, gets a public method of its own, and so does the mapping from page to entry. instantiateItem uses that same mapping, so the dots and the pictures cannot disagree.

The small lists need care. With no entries the count must stay zero, and the mapping must not divide by zero; looping only takes effect from two entries up, which covers both. A lone banner stays a single page, since swiping from it to itself looks like a fault. With two entries the pager may hold the same entry on both neighbouring pages at once. That is safe because each call to instantiateItem creates a new YohobuyImageView, and the view is the page key, so no view is ever shared between pages.

setData needs a word in its comment. It swaps the list and notifies, but in loop mode a new list length shifts which entry a given position stands for: position 1501 is entry 1 with three entries and entry 1 with five, yet position 1502 is entry 2 with either and 1503 is entry 0 or 3. A looping screen should move the pager to the start page again after such a swap. I leave the call's behaviour alone, because the adapter cannot do that move.

Tests should pin the default first: three entries give three pages, positions map to themselves and the start page is 0. In loop mode they should check that the count is a multiple of the list size, that the start page maps to entry 0 and the page before it to the last entry, and that null, empty and single-entry lists give 0, 0 and 1 pages. A click on a wrapped page should log the entry's number, never the page's.

@@ -3,6 +3,8 @@
  * image view and loads the entry's sized image URL. It also attaches a click handler that logs an
  * event, opens the entry's link and then informs the listener given to setOnImgClickListener.
  * destroyItem removes that same view, which also serves as the page key.
+ * In loop mode the entries repeat over many pages, so that the pager can be swiped past the last
+ * entry to the first one and back.
  */
 package com.prirator.yohobuy.star.adapter;
 
@@ -22,13 +24,27 @@
 import java.util.List;
 
 public class TideBrandAdapter extends PagerAdapter {
+	// How many times the whole list is repeated in loop mode. Even, so that the middle falls
+	// on the start of a round.
+	private static final int LOOP_ROUNDS = 1000;
+
 	private List<AdsData> mDatas;
 	private Context context;
 	private int heigth;
 	private int postion;
+	private boolean loop;
 	private OnImgClickListener clickListener;
 
 	public TideBrandAdapter(Context context, List<AdsData> mDatas) {
+		this(context, mDatas, false);
+	}
+
+	/**
+	 * With loop set, two or more entries repeat endlessly for practical purposes. The pager
+	 * should then be moved to getStartPosition() once it has this adapter.
+	 */
+	public TideBrandAdapter(Context context, List<AdsData> mDatas, boolean loop) {
+		this.loop = loop;
 		this.mDatas = mDatas;
 		this.context = context;
 		// Keeps a 640:310 aspect ratio: a 1080-pixel-wide screen gives 1080 * 310 / 640 = 523
@@ -43,6 +59,33 @@
 
 	@Override
 	public int getCount() {
+		return isLooping() ? getEntryCount() * LOOP_ROUNDS : getEntryCount();
+	}
+
+	// A single entry never loops, it would only be followed by itself.
+	private boolean isLooping() {
+		return loop && getEntryCount() > 1;
+	}
+
+	/**
+	 * Returns the index in the list of the entry shown on the given page.
+	 */
+	public int getEntryPosition(int position) {
+		return isLooping() ? position % getEntryCount() : position;
+	}
+
+	/**
+	 * Returns the page to open the pager on. It shows the first entry and, in loop mode, has
+	 * as many rounds before it as from it onwards.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_ROUNDS / 2 * getEntryCount() : 0;
+	}
+
+	/**
+	 * Returns the number of entries, which in loop mode is less than the number of pages.
+	 */
+	public int getEntryCount() {
 		// A null or empty list yields zero pages.
 		return mDatas != null && mDatas.size() != 0 ? mDatas.size() : 0;
 	}
@@ -53,9 +96,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		int p = position % mDatas.size();
+		final int entryPosition = getEntryPosition(position);
 		YohobuyImageView imageView = new YohobuyImageView(context);
-		final AdsData adsData = mDatas.get(position);
+		final AdsData adsData = mDatas.get(entryPosition);
 		imageView.requestImageURI(ImageUrlUtil.getImageUrl(adsData.getSrc(),
 				YohoBuyApplicationLike.SCREEN_W, heigth));
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.onEvent(context, "YB_CATEGORY_BRAND_LIST_BAN",
-						new Object[] { "BR_ID", position + 1 });
+						new Object[] { "BR_ID", entryPosition + 1 });
 				// Adds a "type" key of "7" to the link's action JSON before jumping to it.
 				String url = ActionIntentUtil.getInstance().addActionJsonKey(
 						adsData.getUrl(), "type", "7");
@@ -81,7 +124,9 @@
 	}
 
 	/**
-	 * Replaces the list reference as given and refreshes the pager.
+	 * Replaces the list reference as given and refreshes the pager. In loop mode a list of
+	 * another length changes which entry a page stands for, so the pager should be moved to
+	 * getStartPosition() afterwards.
 	 */
 	public void setData(List<AdsData> datas) {
 		this.mDatas = datas;
